The average value circle on the Y axis shows a wrong number when the text is wider than the circle. Characters are dropped from both ends without any sign, so a value such as 12,345 can appear as 2,34, which reads like a real average. We want the whole value to stay readable: a text that is too wide should be drawn smaller until it fits, within a legible limit. If it still does not fit, keep its beginning and show clearly that something is cut off. Values that fit today must look the same.

The fault is in how drawAverageText copes with a text wider than the circle. It takes the circle's diameter as the maximum width, asks breakText how many leading characters fit in it, and then uses that count to pick a run from the middle of the string. The start index is half of the surplus, so the loss is shared between the front and the back. For a word that might be a tolerable crop. For a number it is not, because the leading digits carry the magnitude.

Two inputs show it. Take a diameter of 84 pixels, a preferred text size of 30 pixels, and assume for simplicity that every character is 20 pixels wide at that size. Four characters fit. For "12,345" the surplus is two, the start index is 1, and the view draws "2,34". For "0.33333334" the surplus is six, the start index is 3, and the view draws "3333". Both look like complete averages, and nothing in the circle hints that they are fragments.

The circle has a fixed radius of 14dp and sits against the left edge, so giving the text more room would mean moving or resizing the circle, which affects the layout around it. The text size is the easier thing to give way. The present code already sets the paint's text size on every draw, so a smaller size for one value cannot leak into the next, provided each draw starts again from the preferred size. I keep that property and make textSize the starting point, not the only size.

Shrinking needs a floor, because a long enough string would otherwise end up as an illegible smear. I set the floor at 0.6 of the preferred size, derived in initPaints right after the dimension is read, so it follows that resource and needs no new one. With the sizes above the floor is 18 pixels. Whether 0.6 is comfortable to read on a real device still has to be checked by eye. It is one constant, so it is cheap to tune.

To find the size I considered a single division: preferred size times available width over measured width. It is attractive, but text widths do not scale exactly with size, since glyph advances may be rounded. A computed size could leave the text a pixel too wide and set off the cut-off path for a value that should have fitted. So I step down one pixel at a time and measure at each size. The loop ends as soon as the text fits or the floor is reached, and with a range of 12 pixels in the example that means at most a dozen steps, which is acceptable inside a draw.

If the text is still too wide at the floor, I cut it, but differently. The beginning is kept, because the leading digits say most about a number, and an ellipsis takes the place of the rest. The width of the ellipsis is measured and subtracted before breakText is asked how many characters fit, so the marker itself stays inside the circle. I do this by hand with the existing Paint, since the platform's TextUtils.ellipsize wants a TextPaint and changing the paint's type for one call seems more than this needs.

With the new lines, and assuming widths shrink in proportion, "12,345" is 120 pixels wide at size 30 and reaches 84 pixels at size 21. That is above the floor of 18, so all six characters are drawn. "0.33333334" is still 120 pixels wide at the floor, where each character takes 12. If the ellipsis also takes 12, there are 72 pixels left, room for six characters, and the circle shows "0.3333…". The value is shortened, but its magnitude is right and the cut is visible.

The vertical position needs care too. The glyph height is measured with getTextBounds and half of it is added to the circle's centre to place the baseline. That measurement has to happen after the size is settled and on the string that is really drawn, otherwise a shrunken text would sit too low. So the fitting comes first in drawAverageText, and the bounds are taken from its result. The height is still read before the same Rect is reused as the circle box.

A text that fits at the preferred size never enters the loop and is returned as it is, so it is drawn in full, at the same size and in the same place as now. The signature of setAverageValue does not change either. IxleRexView passes it a value and a coordinate, and that call keeps working. I extend its description so that a caller knows a long value may come out smaller or shortened.

A test should record what reaches the canvas for three texts: one that fits, which keeps the preferred size; one slightly too wide, which is drawn whole at a smaller size; and one too wide even at the floor, which starts with the first characters and ends with the ellipsis. It is also worth drawing a short value after a long one on the same view, to pin down that the size returns to the preferred one. The assertions should compare measured widths with the diameter and avoid exact sizes, because those depend on the font.

@@ -18,13 +18,21 @@
  * shows the average value of the chart.
  */
 public class IxleRexAverageValueView extends View {
-    // Text to be displayed inside the circle
+    // The smallest text size allowed, as a fraction of the preferred text size
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
+    // Marks a text that had to be cut because it is too wide even at the smallest size
+    private static final String ELLIPSIS = "\u2026";
+
+    // Full text of the average value, it may have to be shrunk or cut to fit inside the circle
     private String averageText;
     /**
-     * Reapplied to the text paint on every draw, so a change to this field takes effect at the
-     * next redraw without touching the paint.
+     * The preferred text size. Every draw starts from it again, so a change to this field takes
+     * effect at the next redraw without touching the paint. Text that is too wide for the circle
+     * is drawn smaller, but never below {@link #minTextSize}.
      */
     private float textSize;
+    // The text size at which shrinking stops
+    private float minTextSize;
 
     // The radius of the circle
     private int circleRadius;
@@ -65,6 +73,7 @@
 
     private void initPaints() {
         textSize = getContext().getResources().getDimension(R.dimen.text_size_tiny);
+        minTextSize = textSize * MIN_TEXT_SIZE_RATIO;
         // The circle is drawn at x = circleRadius, so it touches the left edge, and its 28dp
         // diameter is also the widest the text may be.
         circleRadius = UiUtils.dpToPx(getContext(), 14);
@@ -102,11 +111,12 @@
         drawAverageText(averageText, canvas);
     }
 
-    /** Draws the centered average value text. */
+    /** Draws the centered average value text, shrunk or cut if it is wider than the circle. */
     private void drawAverageText(String text, Canvas canvas) {
-        textPaint.setTextSize(textSize);
+        // Also settles the text size of the paint, so it has to come before measuring the bounds
+        String fittedText = fitTextToWidth(text, circleRadius * 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(averageText, 0, averageText.length(), textBounds);
+        textPaint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
 
         // Must be read here, because the same Rect is reused as the circle box below and that
         // overwrites the measured bounds.
@@ -115,17 +125,34 @@
         // Reuse the bounds as the bounding box of the circle
         textBounds.set(0, getCircleCenterY() - circleRadius,
                        circleRadius * 2, getCircleCenterY() + circleRadius);
-        int textMaxWidth = textBounds.width();
 
-        // breakText counts how many leading characters fit in the circle width. The kept run is
-        // then centred in the string, so overlong text loses characters from both ends. Example: 6
-        // characters with 4 fitting gives startIndex 1, drawing characters 1 to 4.
-        int countUsed = textPaint.breakText(text, true, textMaxWidth, null);
-        int startIndex = (text.length() - countUsed) / 2;
         // Text is centre-aligned on x. The baseline sits half the measured glyph height (integer
         // halving) below the circle centre, so the text sits around the centre.
-        canvas.drawText(text, startIndex, startIndex + countUsed, textBounds.exactCenterX(),
+        canvas.drawText(fittedText, textBounds.exactCenterX(),
                 textBounds.exactCenterY() + height / 2, textPaint);
+    }
+
+    /**
+     * Sets the largest text size on the text paint, from the preferred size down to the smallest
+     * one, at which the text fits in the given width.
+     *
+     * @return The text to draw. This is the whole text if it fits, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private String fitTextToWidth(String text, int maxWidth) {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        // Text width does not scale exactly with the text size, so measure again at every step
+        while (size > minTextSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= maxWidth) return text;
+
+        // Keep the leading characters, as they tell the magnitude of the value
+        float remainingWidth = maxWidth - textPaint.measureText(ELLIPSIS);
+        int countUsed = textPaint.breakText(text, true, remainingWidth, null);
+        return text.substring(0, countUsed) + ELLIPSIS;
     }
 
     /** Returns the Y axis value for the circle center on top of the Y axis line. */
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Set the average value to be displayed in the Y axis label.
+     * Set the average value to be displayed in the Y axis label. A value that is too wide for the
+     * circle is drawn with a smaller text, and ends with an ellipsis if that is not enough.
      *
      * @param average          The average value
      * @param centerCoordinate The Y axis coordinate used to center the label
